The detail-screen tests only exercise a review sent with a photo. Nothing checks the plainer case where a buyer writes a review and attaches no picture. That path matters just as much: the review must still be sent, the goods row must switch to viewing the review, and the written review must show the text with no image. The server must also store it without attachments. A review without a photo should be covered end to end, and the photo case should also pin down that exactly one attachment is stored, not merely that the first one was uploaded.

The review test confirms an order on the server, opens the detail screen and taps the goods row's action. It builds the review screen from the recorded intent, takes one photo, types a message and sends it. It then hands the result back to the detail screen, reopens the written review, and finally asks the server for the stored review. That last step is a single long expression: it posts to /order/comment with the order number and the first goods' goods_sn, and asserts that the first entry of the attach array has an original URL containing /upload/. Every review the file checks therefore carries a photo, and the no-photo branch of the review screen and of the server's storage is never reached.

I want a second case that follows the same flow without the camera. The grid's behaviour gives a firm starting point. With one photo taken the grid holds two cells, so before any photo it holds only the add cell, and the new test can assert a count of 1 on the fresh review screen. It then types a message, sends it, and hands the result back through receiveResult exactly as the photo test does. After that the row label must read 查看点评. The reopened review must show the text in tv_content, and its image grid must hold 0 cells. On the server side the stored review's attach array must have length 0.

Both tests need the server's stored review, so I pull that lookup into a private helper next to detail(). It returns the data object of the /order/comment answer for the order's first goods. The helper takes only token and sn, fetches the goods_sn through detail() the same way the current assertion does, and returns getJSONObject("data"), so the photo test's check reads the same attach array it reads today. I considered also extracting the whole open-the-review-screen sequence. That sequence hands back four things the tests use later: the detail screen, the goods list, the recorded start intent and the review screen. A helper returning all four would be clumsier than the few repeated lines, so only the server lookup is shared.

While rewriting the photo test's final assertion through the helper, I also sharpen it. One photo was taken, so the stored review should hold exactly one attachment. I assert attach length 1 and keep the existing /upload/ check on entry 0. This fits the new case, where length 0 is the claim. Together the two tests pin down that attachments match the photos taken rather than merely being present.

For the no-photo case I use a different review text, 味道不错, so the two tests can never pass by reading each other's data. Each test also creates its own order with order(token, 6), so the stored reviews belong to different orders anyway. The wait on tv_content stays the synchronisation point for the shown review, as in the photo test. The image count is only read after the text has appeared, which means the review has loaded.

A worked example. In the photo test today, a stored attach array with two entries, the first one uploaded, still passes, because only entry 0 is inspected. With the new length check the same answer fails with expected 1 but 2. In the new test, a review screen that silently attached a placeholder image would give shownImages a count of 1 and the server an attach length of 1. Both would now fail, where today nothing runs that path at all.

No existing check is loosened. The photo test keeps every assertion it has, including the /upload/ URL, and gains one. The helpers open and detail are unchanged. The new helper is private, so nothing outside the class depends on it.

The file's opening comment lists the scenarios it covers and names a review with a photo as the last one. It becomes false once a second review case exists, so I reword it to say that reviews are taken through with and without a photo. I reflow its next line past the width the file uses.

@@ -1,8 +1,8 @@
 /*
  * Takes single orders through the detail screen against the test server: an unpaid order opened
  * from the order list, a shipped order with its parcel tracking and receipt confirmation, an
- * unknown tracking number, and a review with a photo. Orders are created, paid and confirmed
- * through direct server calls, so each test opens the screen in the state it needs. Each test then
+ * unknown tracking number, and reviews with and without a photo. Orders are created, paid
+ * and confirmed through direct server calls, so each test opens the screen in the state it needs. Each test then
  * compares what the screen shows with the server's own answer for the same order. Screens started
  * for a result are built from the recorded intent, and their results are handed back through
  * receiveResult so the detail screen can react.
@@ -162,11 +162,41 @@
         GridView shownImages = (GridView) shown.findViewById(R.id.gridView_imgs);
         waitUntil(() -> "宝宝很爱吃".equals(text(shown, R.id.tv_content)));
         assertEquals(1, shownImages.getAdapter().getCount());
-        // The server's stored review must hold an attachment whose original URL contains /upload/,
-        // which shows the photo really was uploaded.
-        assertTrue(post("/order/comment", token, "order_sn", sn, "goods_sn",
-                detail(token, sn).getJSONArray("new_goods_data").getJSONObject(0).getString("goods_sn"))
-                .getJSONObject("data").getJSONArray("attach").getJSONObject(0).getString("original").contains("/upload/"));
+        // The server's stored review must hold exactly one attachment, whose original URL contains
+        // /upload/, which shows the photo really was uploaded.
+        assertEquals(1, storedComment(token, sn).getJSONArray("attach").length());
+        assertTrue(storedComment(token, sn).getJSONArray("attach").getJSONObject(0).getString("original").contains("/upload/"));
+    }
+
+    @Test
+    public void aReviewWithoutAPhotoIsSentThenShownWithNoImage() throws Exception {
+        String token = logIn();
+        String sn = order(token, 6);
+        pay(token, sn);
+        post("/order/confirm", token, "order_sn", sn);
+        OrderDetailActivity detail = open(sn);
+        ListView goods = (ListView) detail.findViewById(R.id.listView);
+        waitUntil(() -> goods.getAdapter() != null);
+        tap(goods.getAdapter().getView(0, null, goods), R.id.tv_comment);
+        IntentForResult start = shadowOf(detail).getNextStartedActivityForResult();
+        MyCommentActivity comment = Robolectric.buildActivity(MyCommentActivity.class, start.intent).setup().get();
+        // With no photo taken the image grid holds only the cell that opens the photo dialog.
+        GridView images = (GridView) comment.findViewById(R.id.gridView_imgs);
+        assertEquals(1, images.getAdapter().getCount());
+
+        type(comment, R.id.edt_message, "味道不错");
+        tap(comment, R.id.tv_title_bar_right);
+        waitUntil(comment::isFinishing);
+        shadowOf(detail).receiveResult(start.intent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+        assertEquals("查看点评", text(goods.getAdapter().getView(0, null, goods), R.id.tv_comment));
+
+        tap(goods.getAdapter().getView(0, null, goods), R.id.tv_comment);
+        // The written review shows the sent text and no image, and the server stores no attachment.
+        MyCommentActivity shown = Robolectric.buildActivity(MyCommentActivity.class, started(detail)).setup().get();
+        GridView shownImages = (GridView) shown.findViewById(R.id.gridView_imgs);
+        waitUntil(() -> "味道不错".equals(text(shown, R.id.tv_content)));
+        assertEquals(0, shownImages.getAdapter().getCount());
+        assertEquals(0, storedComment(token, sn).getJSONArray("attach").length());
     }
 
     /**
@@ -183,4 +213,13 @@
     private JSONObject detail(String token, String sn) throws Exception {
         return post("/order/details/" + sn, token).getJSONObject("data");
     }
+
+    /**
+     * Returns the data object of the server's stored review of the order's first goods, which
+     * holds the review's attach array.
+     */
+    private JSONObject storedComment(String token, String sn) throws Exception {
+        return post("/order/comment", token, "order_sn", sn, "goods_sn",
+                detail(token, sn).getJSONArray("new_goods_data").getJSONObject(0).getString("goods_sn")).getJSONObject("data");
+    }
 }
